`XmlRequest.extractValue` crashes or returns the wrong element whenever a response is not perfectly regular.

- If the opening tag is present but its closing tag is missing, a `StringIndexOutOfBoundsException` escapes to the caller. This happens with a truncated reply.
- If a stray closing tag of the same name appears earlier in the text, the same exception is thrown.
- An empty element in the short `<name/>` form is skipped. A later element of the same name is taken in its place.

Instead, the first occurrence in either form should be taken. An element with no closing tag after it should yield an empty value and leave the message text unchanged.

Today `extractValue` lowercases the parameter name and builds `<name>` and `</name>`. If the opening tag occurs anywhere in `responseMessage.text`, it takes the substring between the opening tag and the first closing tag. It then rebuilds the text without that element. Both searches start at the beginning of the text, and the code calls `indexOf` again for each use rather than keeping the positions.

The weakness is the closing-tag search. It does not depend on where the opening tag was found.

Take the text `<name>Bob` with param `name`. This is what a cut-off reply leaves. The opening tag is at 0, so the code calls `substring(6, -1)`, and a `StringIndexOutOfBoundsException` escapes from a method whose callers expect a string. A text such as `</id><id>7</id>` with param `id` fails the same way. The opening tag is at 5, the first closing tag is at 0, and `substring(9, 0)` throws.

The game client calls this method several times in a row on one message. It reads `ranks`, then the row fields, then `myscore`. One malformed fragment therefore aborts the whole parse instead of just giving an empty field.

The second gap is the empty element. The inline comment in `extractValue` already shows `<x/>` sitting in a response, so self-closing elements are clearly expected. When a row carries `<name/>`, the current code looks only for `<name>`. The short form is left in the text, and a later `<name>` from somewhere else is taken instead.

For example, `<name/><name>Bob</name>` currently returns "Bob" and leaves `<name/>`. The first occurrence was empty, so the method reports a value that belongs to a different element. It also leaves behind a fragment that later calls will trip over again.

I keep the method's contract and only make it honest. Only the first occurrence is taken and cut out, tag names stay lowercased, and the result is an empty string when nothing usable is there. Concretely:

- I compute the opening position once and search for the closing tag starting just after the opening tag.
- If no closing tag follows, I return the empty value and leave `responseMessage.text` untouched. Cutting from the opening tag to the end would silently swallow whatever else the truncated text still holds. Leaving it keeps the other fields readable by later calls.
- I also look for the `<name/>` form. If it occurs before any opening tag, or there is no opening tag at all, it is the first occurrence. I cut exactly those characters out and return "".

Another option would be to catch the exception around the two substrings. The code suggests that naturally because the failure is an index problem. I reject it because catching still uses the wrong closing tag in the stray-closing-tag case and does nothing for the short empty form. Pulling in an XML parser is also out of proportion here. The method works on plain strings cut from a larger response, and callers feed it sub-fragments wrapped in new `ResponseMessage` objects. Plain indexes are enough once they are taken in the right order.

The cut-out of the matched element now happens in two places. I move it into a small private static helper at the end of the class that returns the text with one range removed. Both branches then share the expression, and neither repeats the concatenation of two substrings. I read `responseMessage.text` into a local once so that every index refers to the same string. The field is only assigned after all positions are known.

Here is what the new lines give:

- `<id>7</id><x/>` with param `ID` still returns "7" and leaves `<x/>`, so the example in the inline comment stays true.
- `<name>Bob` now returns "" and the text stays `<name>Bob`.
- `</id><id>7</id>` now finds the closing tag at 10, returns "7" and leaves `</id>`.
- `<name/><name>Bob</name>` now returns "" and leaves `<name>Bob</name>` for a possible second call.
- A text with no form of the tag at all behaves exactly as before: "" with no change.

Edge cases worth keeping in mind:

- Nested elements of the same name still pair the first opening tag with the first closing tag after it. That matches the "first occurrence" wording and is no worse than before.
- Tags with attributes are still not recognised, which is unchanged behaviour.
- A value that legitimately contains the text of its own closing tag cannot be told apart. Nothing here escapes such text on either side.

The method comment and the class header both describe `extractValue`, so I extend them to state how the short form and a missing closing tag are treated. The request-building half of the class is not touched. `addParam`, `toBytes` and `toXmlString` keep producing the same bytes and strings, so the existing comparison of `toBytes` against `toXmlString` in the leaderboard test still holds.

A test should pin down five cases. A truncated element returns "" without throwing and leaves the text unchanged. A stray earlier closing tag no longer throws and yields the right value. A leading `<name/>` wins over a later `<name>` and is removed. The lowercasing example from the comment keeps working. Finally, two successive calls on `<no>1</no><no>2</no>` return "1" and then "2", since the callers' row parsing depends on that.

@@ -2,7 +2,9 @@
  * Holds a target URL and a list of preformatted <name>value</name> elements that addParam appends
  * in call order. toBytes wraps the elements in an XML declaration and a <request> root and encodes
  * the result as UTF-8 for sending. toXmlString returns the same text as a string. extractValue
- * works in the other direction, pulling one tag's text out of a ResponseMessage.
+ * works in the other direction, pulling one tag's text out of a ResponseMessage. An empty
+ * element in the short <name/> form counts as an occurrence with an empty value, and an element
+ * whose closing tag never follows its opening tag yields an empty value and stays in the text.
  */
 package mm.activation;
 
@@ -25,15 +27,32 @@
 	
 	// static methods
 	// Returns the text inside <param>...</param> and removes that element from the message text.
+	// An empty element written as <param/> counts as an occurrence with an empty value. An
+	// element whose closing tag never follows its opening tag yields "" and is left in place.
 	public static String extractValue(String param, ResponseMessage responseMessage) {  
 		 String value = "";  
 		 // Tag names are lowercased, and only the first occurrence is taken and cut out. For
 		 // example, text "<id>7</id><x/>" with param "ID" returns "7" and leaves "<x/>".
+		 String text = responseMessage.text;
 		 String openTag = "<" + param.toLowerCase() + ">";
 		 String closeTag = "</" + param.toLowerCase() + ">";
-		 if (responseMessage.text.indexOf(openTag) >= 0) {
-			 value = responseMessage.text.substring(responseMessage.text.indexOf(openTag) + openTag.length(), responseMessage.text.indexOf(closeTag));
-			 responseMessage.text = responseMessage.text.substring(0, responseMessage.text.indexOf(openTag)) + responseMessage.text.substring(responseMessage.text.indexOf(closeTag) + closeTag.length()); 
+		 String emptyTag = "<" + param.toLowerCase() + "/>";
+		 int openIndex = text.indexOf(openTag);
+		 int emptyIndex = text.indexOf(emptyTag);
+		 if (emptyIndex >= 0 && (openIndex < 0 || emptyIndex < openIndex)) {
+			 // The short form comes first, so it is the occurrence that is taken.
+			 responseMessage.text = cut(text, emptyIndex, emptyIndex + emptyTag.length());
+			 return value;
+		 }
+		 if (openIndex >= 0) {
+			 int valueStart = openIndex + openTag.length();
+			 // The closing tag is only looked for after the opening tag.
+			 int closeIndex = text.indexOf(closeTag, valueStart);
+			 if (closeIndex < 0) {
+				 return value;
+			 }
+			 value = text.substring(valueStart, closeIndex);
+			 responseMessage.text = cut(text, openIndex, closeIndex + closeTag.length());
 		 }
 		 return value;
 	 }
@@ -80,5 +99,11 @@
 		s.append("</request>");
 		return s.toString();
 	}
+	
+	// private methods
+	// Returns text with the characters from start up to, but not including, end taken out.
+	private static String cut(String text, int start, int end) {
+		return text.substring(0, start) + text.substring(end);
+	}
 
 }
